The battle tests check that an item is taken when it is chosen and handed back by the reset entry. They do not check that it is not taken a second time when it is used. They also only ever target the second hero, so an item a hero uses on himself goes untested. Skills have a similar gap. Nothing checks that energy stays untouched while a skill is only chosen, and the boundary where energy exactly equals the cost is never tried. Cover these cases so resource charging in battle is pinned down.

Today the item test follows one path. The first hero picks item 0 for the second hero, sees the count fall from 10 to 9, and resets. The count comes back to 10. He picks the item again, the second hero attacks, and the test waits until the second hero's index 2 reaches 15. It then checks that index 2 equals 5 plus the heal amount in countTable[0][1]. After that it never looks at countTable[0][0] again. If the battle took the item both on choosing and on use, the heal would still land, the count would sit at 8, and the test would pass. The charge-once behaviour the comments describe is only half tested.

The private helper chooseItemForSecondHero fixes the target by pressing DOWN exactly once and checking targetCursor is 1. A test that wants the hero to target himself, or any other slot, has no way to reuse it. It would have to copy all the presses. So the helper is the natural place to add the option: it takes the target slot, presses DOWN that many times and checks targetCursor equals it. I call it chooseItemFor. The existing test calls it with 1 in both places, so those presses and assertions stay the same: one DOWN, targetCursor 1. With 0 there is no DOWN press and the check becomes targetCursor 0. The first test's single DOWN moving the cursor to 1 suggests the cursor starts at 0 when the first hero chooses.

I prefer a parameter over a second helper, such as one for the first hero. A second helper would duplicate the subState and count assertions, which are the useful part. The helper's check that the count is still 10 after picking from the list holds for every call. It runs before the target is confirmed, and the reset has just restored the count in the existing test. The method is private, so no other file depends on its name.

For the existing item test I add one assertion after the heal check: countTable[0][0] is still 9. With the present lines, an item taken twice gives 8 and goes unnoticed. With the new line, 8 fails and only 9 passes.

The new item test makes the first hero the user and the target. It sets his index 2 to 5, as the existing test does for the second hero, so the heal is not capped by the maximum. It then calls chooseItemFor(0) and checks the count is 9 and attackerIndex is 1. The second hero attacks with menu entry 0 and two FIRE presses. The test waits until the first hero's index 2 reaches 5 plus the heal amount, or the battle leaves screen state 3. It then checks the exact amount and the count of 9 again.

I compute the threshold once into a local before the wait, instead of hard-coding 15 as the other test does. This keeps the wait correct whatever the heal amount is. The local is effectively final, so the lambda can capture it. As in the existing test, the wait also ends if the battle finishes, so a wrong amount shows up as a failed assertion rather than a timeout.

On the skill side, the current test first tries with energy 0 and gets the "精力不足" message. It raises energy to 10, chooses the skill, resets, and checks that countTable[23][0] is unchanged. It chooses the skill again, lets the battle run, and finally checks energy is 10 minus index 26. It waits for energy to drop below 10, which implies the cost is charged when the skill is used. But at no point does it check energy before that. A version that took the cost on choosing and then refunded it on reset would give the same final value and pass.

I add two assertions there. Energy is still 10 right after the skill is accepted, while attackerIndex is 1. Energy is still 10 after the reset. If energy were charged on choosing, the first check would read 6 with a cost of 4 and fail. Today nothing catches that.

The refusal message proves that energy below the cost is rejected. Nothing shows that energy exactly equal to the cost is accepted, and that is where an off-by-one in the comparison would hide. The new skill test reads the cost from index 26 after granting the skill through index 23. It asserts the cost is positive, since a zero cost would make the test meaningless, and sets energy to exactly that value. It sets index 8 to 9 as the existing skill test does.

That test then opens entry 2 and presses FIRE three times: to open the list, pick the skill and pick the target. This is the same sequence the existing test uses after its reset. It checks that input has passed to the second hero and energy still equals the cost. The second hero attacks, and after the wait energy must be exactly 0. With a cost of 4, energy starts at 4 and reads 4 while the second hero is choosing. After the skill lands it reads 0. A strict greater-than in the acceptance check would show the refusal instead, attackerIndex would stay 0, and the test would fail at that point.

The wait in this test also stops when screenState leaves 3, as in the other tests. The lambda captures the short cost, which is effectively final. I put the new skill test right after the existing skill test and before the extra-turn test, so the item tests sit together and the skill tests sit together.

Edge cases are mostly the shared-canvas concerns the file already lives with. Every new test starts with Phone.toTown, which starts a new game, so the party and stock are reset before anything is written. The new tests do not touch entityStats. Like the existing heal test, they rely on the healed or casting hero surviving until his action lands. The new item test lowers the first hero to 5, which is the same exposure the existing test accepts for the second hero.

Comparing short fields with int or short expectations resolves to assertEquals on longs, as the file already does elsewhere. Every new test ends with Phone.fight, so the battle finishes and the next test does not start mid-battle. No other tests, imports or the header comments need to change. Item use, skill use and reset are already what the header and class comments describe.

@@ -75,7 +75,7 @@
         c.characters[1][0] = 1;
         c.characters[1][2] = 5;
         Phone.randomBattle();
-        chooseItemForSecondHero();
+        chooseItemFor(1);
         // Choosing spends the item at once (10 to 9) and passes command input to the second hero.
         assertEquals(9, c.countTable[0][0]);
         assertEquals(1, c.attackerIndex);
@@ -85,7 +85,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, c.attackerIndex);
         assertEquals(10, c.countTable[0][0]);
-        chooseItemForSecondHero();
+        chooseItemFor(1);
         c.battleMenuCursor = 0;
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -94,18 +94,45 @@
         Phone.waitFor(() -> c.characters[1][2] >= 15 || c.screenState != 3);
         // countTable[0][1] is item 0's heal amount, added to the 5 set above.
         assertEquals(5 + c.countTable[0][1], c.characters[1][2]);
-        Phone.fight();
-    }
-
-    private void chooseItemForSecondHero() {
+        // The item was spent when it was chosen; using it must not take a second one.
+        assertEquals(9, c.countTable[0][0]);
+        Phone.fight();
+    }
+
+    @Test
+    public void anItemChosenForTheUserHimselfHealsHimAndIsSpentOnlyOnce() {
+        Phone.toTown();
+        c.characters[1][0] = 1;
+        // The first hero's own index 2 drops to 5, so the heal has room below the maximum.
+        c.characters[0][2] = 5;
+        Phone.randomBattle();
+        // No DOWN press: the target cursor stays on the first hero, who uses the item himself.
+        chooseItemFor(0);
+        assertEquals(9, c.countTable[0][0]);
+        assertEquals(1, c.attackerIndex);
+        c.battleMenuCursor = 0;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        int healed = 5 + c.countTable[0][1];
+        Phone.waitFor(() -> c.characters[0][2] >= healed || c.screenState != 3);
+        assertEquals(healed, c.characters[0][2]);
+        assertEquals(9, c.countTable[0][0]);
+        Phone.fight();
+    }
+
+    /**
+     * Has the hero whose turn it is pick item 0 for the hero at {@code target}, pressing DOWN once
+     * per place the target cursor must move from the first hero.
+     */
+    private void chooseItemFor(int target) {
         c.battleMenuCursor = 1;
         // Entry 1 opens the item list (subState 2); picking item 0 there does not spend it yet.
         Phone.press(Phone.FIRE);
         assertEquals(2, c.subState);
         Phone.press(Phone.FIRE);
         assertEquals(10, c.countTable[0][0]);
-        Phone.press(Phone.DOWN);
-        assertEquals(1, c.targetCursor);
+        for (int i = 0; i < target; i++) Phone.press(Phone.DOWN);
+        assertEquals(target, c.targetCursor);
         Phone.press(Phone.FIRE);
     }
 
@@ -132,10 +159,13 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(1, c.attackerIndex);
+        // Choosing the skill does not charge its cost yet.
+        assertEquals(10, c.characters[0][3]);
         c.battleMenuCursor = 3;
         Phone.press(Phone.FIRE);
         assertEquals(0, c.attackerIndex);
         assertEquals(skillRow, c.countTable[23][0]);
+        assertEquals(10, c.characters[0][3]);
         c.battleMenuCursor = 2;
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
@@ -146,6 +176,33 @@
         Phone.waitFor(() -> c.characters[0][3] < 10 || c.screenState != 3);
         // Index 26 is the skill's cost: a cost of 4 leaves energy 6.
         assertEquals(10 - c.characters[0][26], c.characters[0][3]);
+        Phone.fight();
+    }
+
+    @Test
+    public void aSkillIsAcceptedWithEnergyEqualToItsCostAndChargedWhenUsed() {
+        Phone.toTown();
+        c.characters[1][0] = 1;
+        c.characters[0][23] = 1;
+        c.characters[0][8] = 9;
+        // Energy at index 3 is set to exactly the cost at index 26: enough, with nothing to spare.
+        short cost = c.characters[0][26];
+        assertTrue(cost > 0);
+        c.characters[0][3] = cost;
+        Phone.randomBattle();
+        // Entry 2 opens the skill list; the next presses pick the skill and then its target.
+        c.battleMenuCursor = 2;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        // No 精力不足 refusal: input passes to the second hero, and energy is still untouched.
+        assertEquals(1, c.attackerIndex);
+        assertEquals(cost, c.characters[0][3]);
+        c.battleMenuCursor = 0;
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> c.characters[0][3] < cost || c.screenState != 3);
+        assertEquals(0, c.characters[0][3]);
         Phone.fight();
     }
 
